The request-writing step of the work-records command mixes three jobs in one block: it looks up the task's property names, casts and unboxes the stored task values, and writes them to the stream. The rule that the task must hold an object ID and a modification time survives only as a comment inside that block. Pull the reading of each task value into its own documented place so the write step simply states what the request carries. Nothing sent to the server, and no failure on a missing value, may change.

The command exists to ask the server for a task's work records. Its `push` override fetches the task's `PropertyNames`, looks up `OBJECT_ID`, casts it to `Integer` and unboxes it, writes it with `writeInt`. It then looks up `MODIFIED_TIME`, casts it to `OLEDate`, converts it with `getDoubleValue` and writes it with `writeTime`. Both values follow the same pattern: fetch from `m_task` by a name from `propertyNames`, cast, convert. The whole of that sits inline between the stream writes. The only record of what the task must contain is a comment above the lookups.

That is awkward to read. The method's real content is "write the id, then the time", and that gets lost among the casts. The comment also describes two separate failure modes, a failed unboxing and a failed `getDoubleValue`, in one sentence that belongs to neither line in particular.

I want `push` to read as two writes, each fed by a private accessor: one returning the task's object ID as an `int`, one returning its modification time as the `double` that `writeTime` takes. Each accessor carries its own javadoc saying which property it needs and that a missing value ends in a `NullPointerException`. The comment in `push` then only states what the request carries and in what order.

I considered a single generic helper that takes a property name and returns the raw value. It would save one line, but I would have to declare the parameter type of the names held by `PropertyNames`, and I have not confirmed that type here. It would also leave the casts in `push`, which are the part I want out of sight. Two small, typed accessors are clearer and do not depend on that type.

The order of effects has to stay exactly as it is, because the stream is written as it goes. Today the id is looked up and written before the modification time is even read. With the new code, `command.writeInt(getTaskID())` runs in full before `getTaskModifiedTime()` is called, so the sequence is the same. One difference is that `getPropertyNames()` is now called once per accessor instead of once for both. That is probably a plain accessor on the task returning the same names object, so calling it twice should have no visible effect. I still have to check that it is not doing real work on each call.

Take a task whose `OBJECT_ID` is 42 and whose `MODIFIED_TIME` is an `OLEDate` with some double value d. The present code writes the int 42 and then the time d. The new code calls `getTaskID()`, which returns 42, writes it, then calls `getTaskModifiedTime()`, which returns d, and writes that. The bytes on the stream are identical.

Now take a task that has `OBJECT_ID` 42 but no `MODIFIED_TIME`. Today 42 is written, then `modtime` is null and `getDoubleValue` throws `NullPointerException`. With the new code 42 is written and `getTaskModifiedTime` throws the same exception at the same point. If `OBJECT_ID` is missing, both versions throw from the unboxing before anything is written. `isRetrySupported` still returns true and is untouched, so retry behaviour does not change either.

A few small tidy-ups fit the same aim of simplifying. `m_task` is assigned only in the constructor, so I make it `final`, which documents that push and pop always see the task the command was built with. The `= null` initializer on `m_records` is redundant, because an object field already starts as null. Removing it keeps `getRecords` returning null until `pop` has run, as its comment says. The constructor also has a stray blank line before its closing brace that I drop. I leave `pop` alone. It creates the vector before reading the count, and if reading a record throws partway it leaves the records read so far visible. Moving it to a local vector would change that, and nothing here asks for that.

The constructor, `getRecords`, and the route constant keep their names and signatures. Code that builds the command from a task and later asks it for its records compiles and behaves as before. The new accessors are private, so nothing outside the class can come to depend on them.

A test should pin the stream contents. With a stub command that records writes, a task holding id 42 and a known `OLEDate` must produce exactly one `writeInt(42)` followed by one `writeTime` with that date's double value. A task without `MODIFIED_TIME` must raise `NullPointerException` after `writeInt(42)` and before any `writeTime`. A task without `OBJECT_ID` must raise it with nothing written.

@@ -27,7 +27,6 @@
 	{
 		// The task is kept for push, and each record read back is bound to it.
 		m_task = task;
-
 	}
 
 
@@ -68,12 +67,9 @@
 	 */
 	protected void push(Command command) throws IOException
 	{
-		// The task must hold OBJECT_ID and MODIFIED_TIME. A missing value makes the unboxing or
-		// getDoubleValue fail with NullPointerException.
-		PropertyNames propertyNames = m_task.getPropertyNames();
-		command.writeInt(((Integer)m_task.get(propertyNames.OBJECT_ID)).intValue());
-		OLEDate modtime = (OLEDate)m_task.get(propertyNames.MODIFIED_TIME);
-		command.writeTime(modtime.getDoubleValue());
+		// The request carries the task's object ID followed by its modification time.
+		command.writeInt(getTaskID());
+		command.writeTime(getTaskModifiedTime());
 	}
 
 	/**
@@ -104,6 +100,37 @@
 		return m_route;
 	}
 
+	//---------------------------------------------------------
+	// Helpers
+	//---------------------------------------------------------
+
+	/**
+	 * Gets the object ID of the task whose work records are requested.
+	 * The task must hold OBJECT_ID; a missing value makes the unboxing
+	 * fail with NullPointerException.
+	 *
+	 * @return The object ID of the task.
+	 */
+	private int getTaskID()
+	{
+		PropertyNames propertyNames = m_task.getPropertyNames();
+		return ((Integer)m_task.get(propertyNames.OBJECT_ID)).intValue();
+	}
+
+	/**
+	 * Gets the modification time of the task as an OLE date value.
+	 * The task must hold MODIFIED_TIME; a missing value makes
+	 * getDoubleValue fail with NullPointerException.
+	 *
+	 * @return The modification time of the task.
+	 */
+	private double getTaskModifiedTime()
+	{
+		PropertyNames propertyNames = m_task.getPropertyNames();
+		OLEDate modtime = (OLEDate)m_task.get(propertyNames.MODIFIED_TIME);
+		return modtime.getDoubleValue();
+	}
+
 
 	//---------------------------------------------------------
 	// Privates
@@ -114,6 +141,6 @@
 		10402,
 		"TASK_CMD_GET_WORKRECS");
 
-	private Task m_task;
-	private Vector m_records = null;
+	private final Task m_task;
+	private Vector m_records;
 }
